The city search page repeats the same listening code for each of the shared location helper's two observable fields. Each field needs its own anonymous callback, its own nullable property to remember it, and its own line in onDestroyView to take it off again. Nothing ties the three parts together, so a field added later can easily be listened to and never released, and the shared helper would then keep hold of a dead page. Listening to a field should be stated once and its release should follow automatically. What the page shows and copies must stay the same.

The page listens to two fields of the shared helper, keyword and results. For each one, onActivityCreated builds an anonymous Observable.OnPropertyChangedCallback, adds it to the field and stashes it through also into a nullable property, keywordCallback or resultsCallback. Later onDestroyView reads each property back and, if it is not null, removes that callback from the matching field. So each field costs three separate pieces of code, and only one line in each callback says anything specific to the page.

The verbosity is tiresome, but the real weakness is that the pieces are joined only by convention. Someone who wants a third field has to copy the anonymous object, declare another nullable property and remember another removal. If the last step is forgotten, everything compiles and the page looks right, but the helper is shared and goes on holding a callback that captures the fragment. The comment in onDestroyView already says why removal matters; the structure does nothing to enforce it.

I want registration and release to be a single act from the point of view of onActivityCreated. A private function, observeUntilViewDestroyed, takes a field and an action, builds the callback, adds it to the field and records the pair in a list called registeredCallbacks. onDestroyView then walks that list and removes each callback from the field it was added to. The two call sites shrink to the field and the one statement that should run when it changes.

There are other ways to do this. One is to keep the two nullable properties and only factor out the construction of the anonymous object. That trims some lines but leaves the pairing by hand, which is the part that can go wrong, so I don't think it is worth stopping there. Another is to turn the helper's fields into LiveData and observe them with the view's lifecycle. That would be neat, but it means changing the shared helper, which other screens probably use, and LiveData hands over its current value to a new observer, whereas these callbacks fire only on later changes.

The function takes a plain Observable and a parameterless action instead of passing the new value along. Adding and removing callbacks only needs the Observable interface, and the present callbacks ignore both sender and propertyId and read the value from the helper themselves. Keeping that shape means I make no assumption about the exact generic type of either field, and the two statements that do the work carry over as they are.

Taking keyword as an example, suppose it changes to "北京" while the page is up. Today the anonymous callback runs and sets vm.searchKeyword.value to whatever locationHelper.keyword.get() returns, which is "北京". With the new code the recorded callback invokes the action, which runs the very same assignment, so the view model again receives "北京". After onDestroyView a further change to the keyword reaches this page in neither version.

For results, the case worth checking is null. If the field changes and get() returns null, the present callback submits emptyList() to the adapter, so the list empties instead of the call receiving null. The fallback stays inside the action together with its comment, so null still gives an empty list and a list of three cities still gives three rows.

The lifecycle edges need a little care. A fragment can have its view destroyed and created again, in which case onActivityCreated runs a second time on the same instance. Today the two properties are simply overwritten with new callbacks. With a list, old pairs would pile up, so onDestroyView clears it after the removals. Removing a stale callback again would probably be harmless, but the list should describe only what is currently registered.

The opposite case is onDestroyView running without onActivityCreated having happened. Today both properties are null, the let blocks are skipped and locationHelper is never touched there, so its lazy initialiser is not triggered by the teardown. An empty list gives exactly that: the loop has nothing to visit and the helper is not built just to be cleaned up. That is also why I store the field next to its callback and do not go back through locationHelper when removing.

Order does not change either. super.onDestroyView() still comes first, and because the list keeps insertion order the keyword callback is removed before the results one, as now. The callback is added to the field before it is recorded, and no other code has to know about the list, so both new members can be private.

Nothing outside the page should notice. The row click listener reads viewModel on the fragment, and FunctionObserver compares against INDEX; both keep their names, types and values. The comment at the top says callbacks are kept in fields, which would no longer be accurate, so it needs to describe the recording instead. Importing OnPropertyChangedCallback directly keeps the list's type and the function readable without the Observable prefix each time.

A test should pin the pairing down more than the callbacks themselves. With the page created, changing keyword should update vm.searchKeyword, and setting results to null should leave the adapter empty. After the view is destroyed, changing either field should leave the view model and the adapter alone. Creating the view a second time on the same fragment and changing keyword once should run the action once, which guards the removal but not the clearing of the list.

@@ -1,15 +1,17 @@
 /*
  * Shows a city search page: it binds the view model and itself to the layout, fills the list from
- * the shared LocationHelper results and copies the helper's keyword into the view model. Callbacks
- * are added to the helper's observable fields in onActivityCreated and kept in fields so
- * onDestroyView can remove them. The lazy adapter and helper are first built there too. Taps on
- * rows go to SearchCityItemClickListener, and drags on the list go to SearchLayoutTouchListener.
+ * the shared LocationHelper results and copies the helper's keyword into the view model. Both
+ * follow the helper's observable fields through observeUntilViewDestroyed, called in
+ * onActivityCreated, which records each callback so onDestroyView can remove them all. The lazy
+ * adapter and helper are first built in onActivityCreated too. Taps on rows go to
+ * SearchCityItemClickListener, and drags on the list go to SearchLayoutTouchListener.
  */
 package com.velnerel.weather.module.search
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.databinding.Observable
+import androidx.databinding.Observable.OnPropertyChangedCallback
 import city.CityItem
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -51,37 +53,26 @@
 
         // Copies each change of the shared keyword into vm.searchKeyword until the view is
         // destroyed.
-        locationHelper.keyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                vm.searchKeyword.value = locationHelper.keyword.get()
-            }
-        }.also { keywordCallback = it })
+        observeUntilViewDestroyed(locationHelper.keyword) {
+            vm.searchKeyword.value = locationHelper.keyword.get()
+        }
 
-        locationHelper.results.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                sender: Observable?,
-                propertyId: Int
-            ) {
-                // A null result list is shown as an empty list.
-                adapter.submitList(locationHelper.results.get() ?: emptyList())
-            }
-        }.also { resultsCallback = it })
+        observeUntilViewDestroyed(locationHelper.results) {
+            // A null result list is shown as an empty list.
+            adapter.submitList(locationHelper.results.get() ?: emptyList())
+        }
 
         binding.recyclerView.setOnTouchListener(SearchLayoutTouchListener(this))
     }
 
-    /**
-     * These hold the exact instances that were added, so the same ones can be removed; they stay
-     * null if onActivityCreated never ran.
-     */
-    private var keywordCallback: Observable.OnPropertyChangedCallback? = null
-    private var resultsCallback: Observable.OnPropertyChangedCallback? = null
-
     override fun onDestroyView() {
         super.onDestroyView()
         // The helper is shared: take this page's callbacks off it.
-        keywordCallback?.let { locationHelper.keyword.removeOnPropertyChangedCallback(it) }
-        resultsCallback?.let { locationHelper.results.removeOnPropertyChangedCallback(it) }
+        registeredCallbacks.forEach { (field, callback) ->
+            field.removeOnPropertyChangedCallback(callback)
+        }
+        // A recreated view registers afresh in onActivityCreated, so nothing is carried over.
+        registeredCallbacks.clear()
     }
 
     override val viewModel: SearchVm get() {
@@ -97,6 +88,12 @@
         LocationHelper.locationHelper
     }
 
+    /**
+     * The helper fields this page listens to, each with the exact callback instance that was
+     * added, so the same one can be removed. Empty if onActivityCreated never ran.
+     */
+    private val registeredCallbacks = mutableListOf<Pair<Observable, OnPropertyChangedCallback>>()
+
     private val adapter by lazy {
         object : CommonAdapter<CityItem>(
             ListHelper.getSimpleItemCallback(),
@@ -107,6 +104,21 @@
         }
     }
 
+    /**
+     * Runs [onChange] on each change of [field] until the view is destroyed. The value the field
+     * already holds is not delivered. The callback is recorded in [registeredCallbacks], where
+     * onDestroyView finds it.
+     */
+    private fun observeUntilViewDestroyed(field: Observable, onChange: () -> Unit) {
+        val callback = object : OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChange()
+            }
+        }
+        field.addOnPropertyChangedCallback(callback)
+        registeredCallbacks.add(field to callback)
+    }
+
     companion object {
         /**
          * The function index this page passes to FunctionObserver.
